The outline rail always shows the same localized outline title above its entries, whatever list it is given, and never says how many entries there are. The viewer also hands it a list of sheets, where that title says little. Whoever creates the rail should be able to supply their own heading text and, separately, ask for the number of entries to appear in brackets after it. A missing or blank heading should fall back to the current title. Rails created the way they are today must look exactly as they do now.

The heading of the rail is fixed in the column branch of invoke. It reads R.string.viewer_rail_outline through ne.b_2.d0 and hands the result straight to zc.x_2.b. Nothing about the instance takes part in that: the class holds a variant, a list and two callbacks, and none of them influences the text. So the same words stand above every list, and the size of the list is never mentioned.

That is a real limitation, because the class is not tied to one kind of content. I know the viewer builds it with a list called sheets. A heading that speaks of an outline is a poor description of sheets, and a creator who knows better has no way to say so. A count is useful for the same header: the list sits in a weighted area and probably scrolls, so its full length is not always apparent.

The need therefore comes down to two pieces of data, a heading text and a yes or no for the count, which have to travel from the creator to the place where the title is emitted. I keep them independent. Someone may want the standard title with a count, or a custom heading without one, and neither wish should force the other.

The route matters more than the formatting. The creator makes a variant 0 instance, and variant 0 does not draw the title itself; it constructs a second instance with variant 2 and passes that as content. If I only stored the options on the outer object, they would be lost at that hop and the column branch would still see the defaults. The nested construction has to pass both values on, which is the easiest part of this to forget.

Variant 1 is a different matter. It only forwards the list and both callbacks to ShowSheet, which is given nothing about a heading. Letting a creator set header options on that variant would accept values and silently drop them. So the new public constructor takes no variant at all and always yields variant 0, much as the existing four-argument one always yields variant 1. The combination that cannot work simply cannot be expressed.

I considered adding a title and a flag to the existing five-argument constructor, but that would break the calls that exist. The viewer uses that form with 0 and a byte, and the four-argument form when it updates its scope. Both signatures stay, and both now delegate to one private constructor with a null heading and the count switched off. That also leaves a single place where the final fields are assigned. The new public overload has five parameters too, but its last two are a String and a boolean instead of an int and a byte, so the existing calls still resolve as they do now.

Another route would be to always append the count, with no option. It would be smaller, but it would change the header for everyone who builds the rail today, and a heading is not something to alter unasked. An option that is off by default leaves the choice with the creator, and the default path returns the localized title untouched.

For the text itself I add a small private helper that receives the localized title and returns what should be shown. A heading that is null or contains only whitespace counts as absent, since an empty strip above the entries would look like a fault. A heading with real content is used exactly as supplied; I trim only for the check, not for display. The count follows in brackets after a space, so no new translated string is needed.

One detail in the column branch deserves care. The resource lookup takes the composer, so I do not want to make it only when no custom heading is present. Skipping a composer call depending on an option could upset whatever it keeps there, and I would rather not depend on the inside of ne.b_2.d0. The lookup therefore stays unconditional and the helper chooses afterwards. The cost is one unused string when a custom heading is set, which is negligible.

Take a list of 12 entries, and suppose the resource reads Outline. Under the present lines the title is Outline, and there is no argument that could make it anything else. With the heading Sheets and the count requested, the helper picks Sheets, reads a size of 12 and returns Sheets (12). With a null heading and the count requested, the same list gives Outline (12). Through either existing constructor the result is still plain Outline.

A second example covers the fallback. A heading of three spaces without the count trims to an empty string, so the localized title is returned as it is. An empty list with the count requested gives a zero in the brackets. I keep that zero deliberately: the creator asked for the number, and zero is a truthful answer that also explains why nothing appears below.

The number goes through NumberFormat's integer instance instead of plain concatenation. Small values look the same in English, while 1234 becomes 1,234, and locales with their own digits or separators get what their readers expect. It uses the default locale of the process, which probably matches the locale of the resource lookup; if the app ever overrides its language separately, that pairing has to be checked.

The count is read while the column branch runs. If someone adds to the same list instance later, the header keeps the old number until that branch runs again. I do not try to observe the list, because it is a plain List with no signal to listen to. A comment beside the size call states this. When the count is off, the list is not touched for the heading at all, so the default path gains no new dependency on it.

Tests should pin down the helper's four combinations of heading and count, plus the blank heading and the empty list, ideally through a rendered rail so that the hop from variant 0 to variant 2 is exercised too. A check that the two older constructors leave the heading null and the count off guards compatibility. How a very long heading wraps in the existing padding still has to be looked at on a device. The class comment needs a touch as well, since it describes the title as always the localized outline one.

@@ -2,14 +2,18 @@
  * Composable lambda object with three behaviors picked by variant, all driven by the same captured
  * list and two callbacks. Variant 0 wraps a fresh variant-2 instance as the content passed to
  * b1.fa_2.a. Variant 1 forwards the list and both callbacks to DocumentViewerKt.ShowSheet. Variant
- * 2 emits a column node holding a localized outline title, a call to b1.a0_2.c, a weighted list
- * whose content is a remembered ListBuilder2, and a button that calls onButtonClick. Data
- * therefore flows from variant 0 or 1 into either the column body or ShowSheet.
+ * 2 emits a column node holding a title, a call to b1.a0_2.c, a weighted list whose content is a
+ * remembered ListBuilder2, and a button that calls onButtonClick. Data therefore flows from
+ * variant 0 or 1 into either the column body or ShowSheet.
+ *
+ * The title is the localized outline title unless the header options say otherwise. Variant 0
+ * hands those options to the variant-2 instance it builds; variant 1 never carries any.
  */
 package app.viewer;
 
 import com.cynevex.universalfileopener.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class OutlineRailContent implements kotlin.jvm.functions.Function2 {
@@ -21,25 +25,50 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onButtonClick;
+    /**
+     * Heading shown above the entries; null or blank stands for the localized outline title.
+     */
+    public final String headerTitle;
+    /**
+     * Whether the heading is followed by the number of entries in brackets.
+     */
+    public final boolean showCount;
 
     /**
      * The int argument is not read; this constructor always produces variant 1.
      */
     public OutlineRailContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i) {
-        this.variant = 1;
-        this.items = list;
-        this.onSelect = function1;
-        this.onButtonClick = function0;
+        this(list, function1, function0, 1, null, false);
     }
 
     /**
      * The byte parameter only distinguishes this overload; the int sets the variant.
      */
     public OutlineRailContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int i, byte b) {
-        this.variant = i;
+        this(list, function1, function0, i, null, false);
+    }
+
+    /**
+     * Creates a rail with its own header options. This constructor always produces variant 0,
+     * because variant 1 has no way to pass the options on to ShowSheet.
+     *
+     * @param headerTitle heading to show, or null or blank for the localized outline title
+     * @param showCount   whether the number of entries follows the heading in brackets
+     */
+    public OutlineRailContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, String headerTitle, boolean showCount) {
+        this(list, function1, function0, 0, headerTitle, showCount);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here.
+     */
+    private OutlineRailContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, int variant, String headerTitle, boolean showCount) {
+        this.variant = variant;
         this.items = list;
         this.onSelect = function1;
         this.onButtonClick = function0;
+        this.headerTitle = headerTitle;
+        this.showCount = showCount;
     }
 
     @Override
@@ -55,7 +84,7 @@
                     // A new variant-2 instance is built on every executed pass and wrapped by
                     // p1.k_2.d under a fixed key before being passed as content.
                     b1.fa_2.a(null, ((b1.z7) composer.consume(b1.a8_2.a)).e, ((b1.a2_2) composer.consume(b1.c2_2.a)).p, 0L, 4, 0.0F, null,
-                            p1.k_2.d(-1994224634, new OutlineRailContent(this.items, this.onSelect, this.onButtonClick, 2, (byte) 0), composer), composer, 12607488, 105);
+                            p1.k_2.d(-1994224634, new OutlineRailContent(this.items, this.onSelect, this.onButtonClick, 2, this.headerTitle, this.showCount), composer), composer, 12607488, 105);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,7 +130,10 @@
                     f1.r_2.R(composer3, keyHash, v2.h_2.g);
                     f1.r_2.N(composer3, v2.h_2.h);
                     f1.r_2.R(composer3, materializedModifier, v2.h_2.d);
-                    String string = ne.b_2.d0(R.string.viewer_rail_outline, composer3);
+                    // The resource is read on every executed pass, even when a custom heading
+                    // replaces it, so the calls made on the composer do not depend on the
+                    // header options.
+                    String string = headerText(ne.b_2.d0(R.string.viewer_rail_outline, composer3));
                     androidx.compose.ui.text.TextStyle titleStyle = ((b1.oc_2) composer3.consume(b1.pc_2.a)).h;
                     zc.x_2.b(string, y.a2_2.A(modifier, 20, 16, 0.0F, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer3, 48, 0, 65532);
@@ -138,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Builds the heading of the column branch from the header options.
+     *
+     * @param defaultTitle localized title, used when headerTitle is null or blank
+     */
+    private String headerText(String defaultTitle) {
+        boolean hasCustomTitle = this.headerTitle != null && !this.headerTitle.trim().isEmpty();
+        String title = hasCustomTitle ? this.headerTitle : defaultTitle;
+        if (!this.showCount) {
+            return title;
+        }
+        // The size is read while the column branch runs; adding to the same list afterwards does
+        // not change the heading until that branch runs again.
+        int count = this.items.size();
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
